The lookup by key and trip type can match several stored rows, but the trip code only ever acts on the first. Removing a flight deletes one row, reports that delete's result and leaves the others stored, so the flight is still there. Saving a trip updates one row, leaves stale copies beside it, and loses sight of a boarding pass held by another row. Removing a flight should remove every row for its key. Saving should leave a single row, keeping any stored boarding pass when the new data has none. Trips with one row should behave as today.

Both operations start from getMiViajeEntityBy, which calls loadMiViajeConClaveYTipo and keeps only firstOrNull() of what comes back. The query returns a collection, so the code already allows for more than one row per key and type, yet everything after the first row is silently ignored. removeMiViajeEntityAsVuelo passes that one row to removeMiViaje, and insertOrReplaceMiViaje copies that one row's idEntity onto the incoming object.

Repeated rows are possible from the way saving works. insertOrReplaceMiViaje first looks for a row and then writes as a separate step, with nothing here that joins the two. If two saves of a new trip overlap, both can find no match and both can write their object as given, which probably produces two rows with different idEntity values. Whether the table has a unique index on key and type still has to be checked. Even if overlapping saves were serialized, rows that are already duplicated would stay, so I want the write and delete paths to handle them properly.

Take two VUELO rows for the key "V1": the first has idEntity 3 and no boarding pass, the second has idEntity 8 and the pass "P1". Today, removeMiViajeEntityAsVuelo("V1") deletes row 3 and returns the result of that delete, while row 8 remains and can still be loaded as the same flight. With the new code, row 8 is deleted, then row 3, and the caller gets the result of the whole operation. MisViajesAenaRepository uses the returned result, so a success that leaves the flight stored is misleading there.

Saving "V1" with an empty pass over the same two rows has a related problem. Today tarjetaEmbarqueRoom comes from row 3, so the object is written under idEntity 3 without a pass, although "P1" is stored in row 8. In the new code I take the first non-empty pass among all the matching rows, so the object is written under idEntity 3 with "P1", and row 8 is then deleted. If no row has a usable pass, I fall back to the first row's value, so a single row holding an empty string supplies exactly what it does now.

The order of the steps matters when saving. I delete the surplus rows only after inserOrReplaceMiViaje has run, because one of them may hold the only copy of the boarding pass. If the write throws, none of the old rows has been touched. If a later delete throws, the trip is already saved and a surplus row may survive, but the next save for that key finds it again. For removal, the first row goes last, so the row that getMiViajeEntityBy returns stays available if an earlier delete fails.

I considered calling removeMiViaje once per row, but that gives one result per row and I would have to choose which one to return. Running all the deletes inside one safeLocalApiCall gives a single result, and a failure in any delete should come back through the wrapper as the outcome. Ending the block with the delete of the first row also keeps the same kind of success value that removeMiViaje produces, so the existing caller should compile unchanged.

getMiViajeEntityBy keeps its signature and still returns the first match, or null when there is none. It shares the full lookup with the other two methods, and that lookup turns a null query result into an empty list. Removing an unknown flight therefore still ends in Result.Error with an IllegalStateException. The lookup for a removal also stays outside safeLocalApiCall, so a database exception there reaches the caller as before.

Tests should store the two "V1" rows and check that removal leaves none, and that saving with an empty pass leaves only idEntity 3 with "P1". A save that brings its own pass should keep that pass and still leave one row. I would also cover a single row, an unknown key, and rows with the same key but another TipoMiViaje, which must not be touched. One more case should make inserOrReplaceMiViaje fail and confirm that both old rows are still stored.

@@ -42,19 +42,34 @@
     }
 
     /**
+     * Deletes all the given rows, of which there must be at least one, and gives one result for
+     * them. The first row, which is the one getMiViajeEntityBy gives, goes last, so it is still
+     * stored when an earlier delete fails.
+     */
+    private suspend fun removeFilasMiViaje(filas: List<MiViajeEntity>) = safeLocalApiCall {
+        filas.drop(1).forEach { database.getMiViajeEntityDao().delete(it) }
+        database.getMiViajeEntityDao().delete(filas.first())
+    }
+
+    /**
      * Mutates the passed object before writing it. If a trip with the same key and type exists,
      * the object takes that row's idEntity. It also takes the stored boarding pass when its own is
      * null or empty. For example, an incoming trip with an empty pass keeps the pass already saved
      * for that key. Without a match, the object is written as given.
+     *
+     * When several rows share the key and type, the object takes the idEntity of the first one and
+     * the first non-empty boarding pass among them. The other rows are deleted after the write.
      */
     suspend fun insertOrReplaceMiViaje(miViaje: MiViajeEntity, clave: String, tipoViaje: TipoMiViaje) {
         safeLocalApiCall {
 
-            val miViajeRoom = getMiViajeEntityBy(clave, tipoViaje)
+            val filasRoom = loadFilasMiViaje(clave, tipoViaje)
+            val miViajeRoom = filasRoom.firstOrNull()
 
             if(miViajeRoom != null){
                 val idViajeRoom = miViajeRoom.idEntity
-                val tarjetaEmbarqueRoom = miViajeRoom.tarjetaEmbarque
+                val tarjetaEmbarqueRoom = filasRoom.map { it.tarjetaEmbarque }
+                    .firstOrNull { !it.isNullOrEmpty() } ?: miViajeRoom.tarjetaEmbarque
 
                 // Keep the stored boarding pass when the new data has none
                 val tarjetaEmbarqueApi = miViaje.tarjetaEmbarque
@@ -65,6 +80,9 @@
 
                 miViaje.toString()
                 database.getMiViajeEntityDao().inserOrReplaceMiViaje(miViaje)
+
+                // Only now, as one of these rows may hold the only copy of the boarding pass
+                filasRoom.drop(1).forEach { database.getMiViajeEntityDao().delete(it) }
             } else {
                 miViaje.toString()
                 database.getMiViajeEntityDao().inserOrReplaceMiViaje(miViaje)
@@ -79,8 +97,15 @@
      * caller.
      */
     suspend fun getMiViajeEntityBy(clave: String, tipoViaje: TipoMiViaje) : MiViajeEntity? {
-        val viajes = database.getMiViajeEntityDao().loadMiViajeConClaveYTipo(clave, tipoViaje)
-        return viajes?.firstOrNull()
+        return loadFilasMiViaje(clave, tipoViaje).firstOrNull()
+    }
+
+    /**
+     * Gives every row matching both key and type, or an empty list when there is none. Like
+     * getMiViajeEntityBy, it lets a database exception through.
+     */
+    private suspend fun loadFilasMiViaje(clave: String, tipoViaje: TipoMiViaje) : List<MiViajeEntity> {
+        return database.getMiViajeEntityDao().loadMiViajeConClaveYTipo(clave, tipoViaje).orEmpty()
     }
 
     suspend fun loadAllMisViajesFlights() = safeLocalApiCall {
@@ -118,13 +143,13 @@
     }
 
     /**
-     * Gives removeMiViaje's result when a flight with this key exists. Otherwise it gives a
-     * Result.Error holding an IllegalStateException, so a missing flight is reported as an error,
-     * not ignored.
+     * Deletes every flight row with this key and gives one result for all of them. When there is
+     * none, it gives a Result.Error holding an IllegalStateException, so a missing flight is
+     * reported as an error, not ignored.
      */
     suspend fun removeMiViajeEntityAsVuelo(clave: String) =
-        getMiViajeEntityBy(clave, TipoMiViaje.VUELO)?.let {
-            removeMiViaje(it)
+        loadFilasMiViaje(clave, TipoMiViaje.VUELO).takeIf { it.isNotEmpty() }?.let {
+            removeFilasMiViaje(it)
         } ?: Result.Error(IllegalStateException(), null)
 
     suspend fun removeAllCarPark() {
